The tab switcher on the home page styles its three tab labels through a three-way branch that repeats nearly the same typeface calls in each arm. Adding, reordering or restyling a tab means editing every branch and keeping them consistent by hand. The styling should say once which tab is bold and which are normal, with exactly the same visible result as today.

In `selectTab`, after `categoryId` is updated, an if / else-if / else chain sets the typeface of `textHot`, `textSale` and `textNew`. Each arm makes three `Typeface.defaultFromStyle` calls. Only one differs from the others, the one that passes `Typeface.BOLD` instead of `Typeface.NORMAL`. So nine calls and their inline comments express a simple rule. The label for the selected category is bold, and the rest are normal. Because the rule is spread across three arms, it is easy for one arm to drift, for example by leaving two labels bold. There is also no single place to change if the selected style ever becomes more than a bold flag.

The mapping has to stay exactly as it is. `categoryId == 2` bolds `textNew`. `categoryId == 1` bolds `textSale`. Every other value bolds `textHot`. That includes the -1 passed for the hot tab and the initial 0. I want each label to get one call whose argument states when it is selected. `textSale` is selected when `categoryId == 1`. `textNew` is selected when `categoryId == 2`. `textHot` is selected when `categoryId != 1 && categoryId != 2`. A small private helper turns that boolean into `Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)`. This leaves three short lines in `selectTab`, and each one reads as "this label is bold when its tab is selected".

I also considered reusing the `catalog` index that the slider code computes just below, `categoryId == -1 ? 0 : categoryId`, and bolding the label whose position matches it. That would tie both concerns to one index. But it changes behaviour for any value other than -1, 0, 1 and 2. A value like 3 currently bolds `textHot`, yet it would bold nothing under an index comparison. The explicit conditions keep the current else-branch semantics without relying on which values callers happen to pass. I am leaving the indicator margin code, the early return and the `loadProducts()` call untouched.

Two examples show the results stay the same. For `selectTab(2)`, the present code takes the first arm and bolds `textNew`, with hot and sale normal. The new code evaluates hot as `2 != 1 && 2 != 2`, which is false, sale as false and new as true, so the styling is the same. For `selectTab(-1)`, the chain falls to the else arm and bolds `textHot`. The new condition gives `-1 != 1 && -1 != 2`, which is true, with sale and new false, so the result again matches. Exactly one label is bold for any `categoryId`, since the three conditions are mutually exclusive and together cover every value.

Nothing outside the method changes. The helper is private and no caller's signature changes. The test that waits for `home.categoryId == 1` sees the same state. A focused test would call `selectTab` with -1, 1 and 2 and check each label's `getTypeface().getStyle()`. It should show `Typeface.BOLD` on the expected one only. It should also show that a repeated call with the same value returns early and leaves the styling alone.

@@ -419,19 +419,10 @@
         productList.clear();
         pageNumber = 1;
         this.categoryId = sort;
-        if (categoryId == 2) {
-            textHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消粗体
-            textSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-        } else if (categoryId == 1) {
-            textHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消粗体
-            textSale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-            textNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            textHot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-            textSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消粗体
-            textNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        //选中的tab粗体,其余取消粗体
+        textHot.setTypeface(tabTypeface(categoryId != 1 && categoryId != 2));
+        textSale.setTypeface(tabTypeface(categoryId == 1));
+        textNew.setTypeface(tabTypeface(categoryId == 2));
         //设置移动指示器
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewSlider.getLayoutParams();
         int tabWidth = (screenWidth - ScreenUtils.dpToPx(mActivity, 44)) / 3;
@@ -442,6 +433,11 @@
         loadProducts();
     }
 
+    //tab文字样式:选中粗体,未选中常规
+    private Typeface tabTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final void addToCart(String goodsId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("goodsId", goodsId, new boolean[0]);
